The publish screen mixes up the post being sent and the one being composed. After a successful publish the loading indicator goes away at once, but the input stays filled for another second, so a second tap sends the same post twice. A video cover that arrives during a publish is put into the old input and then wiped by the reset. Publishing while a cover is still being extracted can send the post without its video.

Ignore publish requests until the previous post has failed or been reset. Refuse, with a toast, while a cover is pending. Covers that arrive mid-publish should appear after the reset, or straight after a failure.

The presenter treats its asynchronous calls as independent, yet publish and loadVideoCover both end up changing the same input on the same view. Today publish checks only that publishInfo and mView are not null, shows loading and subscribes. Nothing records that a post is on its way, so no other call can take account of it.

The success path makes this matter most. When the result arrives with the view attached, the loading indicator is dismissed immediately, while clearInput is posted with a delay of 1000 milliseconds. For that second the screen probably looks idle, but the input still holds the post that was just sent. The publish screen hands publish whatever mInputView.getPublishInfo() returns, so a tap in that window passes the same content again and the presenter sends it.

Take a post whose success arrives at time zero, with a second tap at 400 milliseconds. Under the present lines the second call has a non-null payload and an attached view, so it shows loading and starts a whole new publish chain. At 1000 milliseconds the first reset clears the input while the second send is running. With the new lines the tap at 400 milliseconds finds publishing still true and returns, and at 1000 milliseconds the input is cleared and the flag drops.

The flag therefore has to cover more than the network call. Clearing it in onSuccess would be the obvious choice, but it would leave exactly that one-second gap open. I define a post as running from the moment publish accepts it until it either fails or its input has been reset. The delayed action does both things in order: view.clearInput() first, then finishPublish().

I could also remove the delay and clear at once, which would close the gap with less state. The existing comment says the one-second wait is deliberate, though, and probably lets the user see the finished post before the form empties. Keeping the loading indicator up for the extra second would change what the user sees as well. So I leave the delay and the moment of dismissal as they are.

Covers are the second half of the problem. loadVideoCover starts an extraction and, when the thumbnail is ready, calls setTitleAndContent with the source path and the thumbnail as long as the view is attached. It does not know whether the input currently belongs to a post that is about to be wiped. If the user picks a video 200 milliseconds after a success and the cover is ready at 700, the present code fills the input at 700 and the pending reset clears it at 1000. The user has to pick the video again.

With the new lines that cover arrives at 700 milliseconds while publishing is true, so it goes into heldCovers. At 1000 milliseconds clearInput runs, finishPublish lowers the flag, and the held cover is handed to the view, now as part of the next post. I hold the result instead of postponing the extraction, so the work still starts as soon as the video is picked and only the display waits.

There is a reverse case: the video is picked first and publish is tapped before its cover is ready. The presenter gives the view the path only together with the thumbnail, so the payload read at that point probably lacks the video. Letting the call through can send an incomplete post. I count extractions in coversInProgress and refuse to publish while the count is above zero. This refusal needs a toast, because nothing in loadVideoCover shows progress and a silent tap would look broken. The repeated tap during a publish stays silent: either loading is showing or the form is about to empty.

Waiting for the cover and then publishing automatically is tempting, but the payload is passed in by the caller and is already built by then. The presenter would have to ask the view for a fresh one, which means widening the view interface. Refusing keeps the change inside this class. It also gives a useful guarantee: no extraction can be outstanding when a post starts, so any cover that finishes during a publish belongs to a video picked after it started. That is why holding covers for the next post is right.

I use a counter and a list instead of remembering only the latest selection. Nothing in loadVideoCover says it is called for one video at a time, and today every finished cover reaches the view. Dropping older ones could break a caller that loads several. With a count, two extractions block publishing until both are done, and held covers are delivered in the order in which they finished.

Failure needs care in both flows. A failed publish has no reset, so onError dismisses loading and then calls finishPublish directly, which reopens publishing and shows any held cover straight away beside the content that is still there. A failed extraction must lower the count, or one unreadable video would block publishing for as long as the presenter lives. The cover observer does not override onError today, so my override passes the call on to super.onError and whatever the base class does with the error still happens.

A success that arrives with the view detached is another way to get stuck. The present code does nothing in that case, and no reset is scheduled. I add an else branch that calls finishPublish, so the flag never stays raised after a result. The attachment check for covers moves into showCover and runs when the cover is actually delivered, so a held cover whose view has gone is discarded just as a late one is now. The delayed clearInput still runs on the captured view, as before.

None of the new state needs locking. Results come through RxLife.asOnMain, the reset is posted to the main scheduler, and publish and loadVideoCover are probably called from screen events, since they touch the view directly. The class comment says that publish only manages the loading indicator and the delayed reset, which stops being true, so it has to describe the new boundary between posts too. The public signatures do not change.

Tests should control the publish result, the cover result and the delayed action separately. They should pin down that a second publish is ignored both before the result and between success and reset, and is accepted after the reset and after a failure. A cover finishing during a publish should reach the view after clearInput on success, and after dismissLoading on failure. Publishing with an extraction pending should not call showLoading, and should work again once that extraction succeeds or fails.

@@ -2,9 +2,10 @@
  * Presenter for the story publish screen: it runs model calls and passes their results back to the
  * attached IPublishView. Each call goes through RxLife.asOnMain(this), so results arrive on the
  * main thread and the subscription is tied to this presenter's lifecycle. publish relies on
- * StoryPublishModel for the whole upload-then-post chain and only manages the loading indicator
- * and the delayed input reset. The other methods check relations, talk lists and video covers
- * before publishing.
+ * StoryPublishModel for the whole upload-then-post chain and manages the loading indicator, the
+ * delayed input reset and the boundary between one post and the next: only one post runs at a
+ * time, and video covers that become ready meanwhile are kept for the post after it. The other
+ * methods check relations, talk lists and video covers before publishing.
  */
 package com.galnotec.social.story.publish;
 
@@ -22,6 +23,8 @@
 import com.rensano.dynamic.module.talk.TalkModel;
 import com.rensano.picker.sdk.loader.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +40,20 @@
      * Used only to ask whether the user follows anyone before the @ picker flow continues.
      */
     public final StoryRemindV2Model remindModel = new StoryRemindV2Model();
+    /**
+     * True from the moment a post is accepted until it fails or its input has been reset. Like the
+     * two fields below, it is only touched on the main thread.
+     */
+    private boolean publishing;
+    /**
+     * Number of video covers still being extracted, whose videos the view does not know yet.
+     */
+    private int coversInProgress;
+    /**
+     * Covers that became ready while a post was running, in the order they finished. They belong
+     * to the next post and are shown once the running one has ended.
+     */
+    private final List<Runnable> heldCovers = new ArrayList<>();
 
     public void checkFollowingForAt() {
         ((ObservableLife<Boolean>) remindModel.checkHasRelations()
@@ -79,6 +96,11 @@
         StoryFileHelper.getInstance().cleanStoryDirectory(storyDirectory);
     }
 
+    /**
+     * Extracts the cover of a picked video and hands both to the view. Publishing is refused until
+     * the cover is ready. A cover that is ready while a post is running is held back until that
+     * post has ended, so that the input reset does not wipe it.
+     */
     public void loadVideoCover(final LocalMedia localMedia) {
         // The source path is captured now, so the callback reports the same media even if the
         // object changes later.
@@ -86,28 +108,58 @@
         // mView must be attached here, because its context is read synchronously to resolve the
         // story directory where the cover is written.
         final String pathTo = AppFile.getStoryDir(mView.getContext());
+        coversInProgress++;
         StoryFileHelper.getInstance()
                 .getVideoCover(mView.getContext(), localMedia.path, pathTo)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new V3Observer<String>() {
                     @Override
+                    public void onError(int code, String message) {
+                        // A video without a readable cover must not block publishing for good.
+                        coversInProgress--;
+                        super.onError(code, message);
+                    }
+
+                    @Override
                     public void onSuccess(String thumbnail) {
-                        if (isViewAttached()) {
-                            mView.setTitleAndContent(pathFrom, thumbnail);
-                        }
-                    }
-                });
-    }
-
+                        coversInProgress--;
+                        if (publishing) {
+                            // The input still holds the running post and is about to be reset.
+                            heldCovers.add(() -> showCover(pathFrom, thumbnail));
+                        } else {
+                            showCover(pathFrom, thumbnail);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Publishes one post at a time. A call made while a post is running, which includes the wait
+     * for its input reset, is ignored. A call made while a video cover is still being extracted is
+     * refused with a toast.
+     */
     public void publish(PublishInfo publishInfo) {
         // Nothing is sent without a payload or a view to show progress on.
         if (publishInfo == null || mView == null) {
             return;
         }
 
+        // Until the reset the input still holds the running post, so a second tap would send the
+        // same content again.
+        if (publishing) {
+            return;
+        }
+        // The view gets a video's path only together with its cover, so a post sent now could
+        // miss the video.
+        if (coversInProgress > 0) {
+            ToastUtils.showIgnoringTokenError("视频封面还在处理中，请稍后再发布");
+            return;
+        }
+
         // The view is captured once, so both callbacks dismiss loading on the same instance that
         // showed it.
         final IPublishView view = mView;
+        publishing = true;
         view.showLoading();
 
         ((ObservableLife) publishModel.publishByType(publishInfo)
@@ -120,6 +172,7 @@
                         if (isViewAttached()) {
                             view.dismissLoading();
                         }
+                        finishPublish();
                     }
 
                     @Override
@@ -128,10 +181,34 @@
                             view.dismissLoading();
                             // The input is cleared one second after success instead of at once,
                             // and only if the view was still attached when the result arrived.
+                            // The post counts as running until then.
                             XScheduler.getMainScheduler()
-                                    .postDelayed(view::clearInput, 1000, TimeUnit.MILLISECONDS);
-                        }
-                    }
-                });
+                                    .postDelayed(() -> {
+                                        view.clearInput();
+                                        finishPublish();
+                                    }, 1000, TimeUnit.MILLISECONDS);
+                        } else {
+                            finishPublish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the running post, so that the next one can be published, and shows the covers that were
+     * held back for it.
+     */
+    private void finishPublish() {
+        publishing = false;
+        for (Runnable heldCover : heldCovers) {
+            heldCover.run();
+        }
+        heldCovers.clear();
+    }
+
+    private void showCover(String videoPath, String thumbnail) {
+        if (isViewAttached()) {
+            mView.setTitleAndContent(videoPath, thumbnail);
+        }
     }
 }
